These counters are cumulative. Anyone watching iSCSI traffic over time, such as a monitoring loop that samples a filer every few seconds, really wants the activity between two samples. Today every caller has to read eleven boxed getters from both samples, handle unset values, and cope with counters that drop when statistics are reset. That code gets copied and easily gets wrong. The class should be able to produce the per-kind difference between an earlier sample and itself in one call. An unset counter should stay unset, and a counter that drops should count as reset.

The class is a plain holder for eleven transmitted-message counters of the iscsi-transmitted-stats-info type. Each counter is a boxed Integer set through an annotated setter and read back through a plain getter. Nothing in the class relates one sample to another. The values are running totals, so a single instance says little about current load. What a poller needs is the growth between two instances taken some time apart, and every polling cycle has to compute it.

At the moment that difference has to be assembled outside the class. For each of asyncMsg, dataIn, loginRsp, logoutRsp, nopIn, readyToTransmit, reject, scsiRsp, scsiTaskMgtRsp, textRsp and total, a caller makes two getter calls and two null checks, unboxes both values, subtracts, and decides what a negative result means. That is twenty-two getter calls and eleven nearly identical branches per sample pair. It runs on every cycle of whatever loop watches the filer, and it gets copied into each place that wants rates. Because the fields are private and the class already knows its own shape, the class is the natural place for this to live once.

The holder sits under IscsiStatsInfo, which keeps one of these in its iscsiTransmittedStats field and sets it through setIscsiTransmittedStats. So a poller that already walks IscsiStatsInfo samples can ask the transmitted part for its interval activity without knowing the individual kinds. That also keeps the poller correct if a kind is ever added here.

I am adding an instance method that takes the earlier sample and returns a new instance of the same class, holding the per-kind differences. Returning the same type has some advantages. The result has the same getters callers already use, it can be logged or compared the same way, and no parallel structure has to stay in step with the field list. Neither input is modified, so a caller can keep the current sample as the next cycle's earlier sample.

The method reads the private fields of both instances directly instead of going through the getters. That keeps the work to one pass over eleven field pairs, and the only allocations are the result object and whatever Integer.valueOf does not cache. Getters would give the same values, since they return exactly what was set, but there is no reason to go through them inside the class.

The per-counter rule sits in one private static helper, counterDelta, so the eleven assignments stay one-liners and the rule lives in one spot. First, if either side is null, the result is null. A boxed counter that is null means the element was not set, so there is no honest difference to report. Inventing a zero would hide a missing field and make it look like an idle one.

Second, if the current value is lower than the earlier one, the counter is treated as having been reset between the samples, and the current value is returned as the activity since that reset. The existing field comment already says a count past Integer.MAX_VALUE cannot be held here. So a decrease cannot be a wraparound that this class can represent. The reasonable reading is that statistics were zeroed or the node restarted. Reporting the current value undercounts the activity before the reset, but never goes negative and never produces a huge spurious jump. I am extending that field comment so it states this rule next to the range limit it depends on.

Third, otherwise the result is the plain difference. The counters are message counts and are never negative. When the current value is at least the earlier one and both are non-negative, the difference lies between zero and Integer.MAX_VALUE and cannot overflow int. I am not widening to long for that reason. Negative inputs are not something the server sends, and I will not add branches for them.

Two examples make the behaviour concrete. Suppose the earlier sample has dataIn 1000 and scsiRsp 40, and the current one has dataIn 1750 and scsiRsp 40. Today a caller gets back 1000 and 1750 and 40 and 40 and must subtract by hand. With the new method the result has dataIn 750 and scsiRsp 0. Now suppose the earlier sample has reject 500 and the current one has reject 20, because the statistics were cleared in between. A naive subtraction gives -480. The new method gives 20. If the earlier sample never had asyncMsg set, the result's asyncMsg is null whatever the current value is.

Total gets the same per-field treatment as every other counter. Its own comment says it is set independently and never checked against the per-kind counts. I keep that: its difference is computed from the two totals, not summed from the per-kind differences. Summing would make the result's total differ from what the server counted whenever the server's total covers kinds this class does not list. It would also quietly change what total means. I am adding a sentence to that comment so this stays explicit.

An earlier sample of null is a caller error rather than a missing element, so the method rejects it with Objects.requireNonNull. That means a new import of java.util.Objects. I prefer that to returning a copy of the current counters. A null earlier sample would otherwise read as "everything happened in this interval", which is the kind of silent wrong answer this change is meant to remove. The class header comment also gains a sentence saying the class can produce the difference from an earlier sample. Without it, the header would still describe the class as setters and getters only.

Nothing existing changes. No field is renamed, retyped, added or removed, so the default serialized form under serialVersionUID 1 is unchanged, and stored instances still deserialize. The annotations that map elements to setters are untouched, so parsing behaves as before. IscsiStatsInfo keeps holding and setting this type exactly as it does now. The new method is purely additive, and the helper is private and static, so it adds no state to the object.

A test should pin down several things. Equal samples give zeros in every counter. A plain increase gives the exact difference for each of the eleven fields, which catches a field wired to the wrong source. A decrease gives the current value. A null on either side gives null for that counter only, while the other counters are still computed. A null earlier sample throws NullPointerException. Both inputs must be left unchanged afterwards. Total must come from the two totals even when the per-kind differences do not add up to it.

@@ -2,7 +2,8 @@
  * Counts transmitted messages for the iscsi-transmitted-stats-info type, with one boxed Integer
  * per kind: async messages, data-in, responses to login, logout, SCSI commands, task management
  * and text, plus ready-to-transmit, reject, nop-in and a total. Each field pairs an annotated
- * setter with a plain getter and holds exactly what was set.
+ * setter with a plain getter and holds exactly what was set. Since the counters are cumulative,
+ * an instance can also produce the per-kind activity between an earlier sample and itself.
  */
 package com.soltevo.davit.common.filer.iscsi;
 
@@ -11,6 +12,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Typedef("iscsi-transmitted-stats-info")
 public class IscsiTransmittedStatsInfo implements Serializable {
@@ -22,7 +24,9 @@
 
 /**
  * These counters are boxed, so null means the element was not set. Values are bounded by the int
- * range, so a count past Integer.MAX_VALUE cannot be held here.
+ * range, so a count past Integer.MAX_VALUE cannot be held here. Because of that, a counter that is
+ * lower than in an earlier sample is taken to have been reset, not wrapped, when the difference
+ * between two samples is computed.
  */
 private Integer asyncMsg;
 private Integer dataIn;
@@ -36,7 +40,8 @@
 private Integer textRsp;
 /**
  * Set independently of the other fields; the class never sums them, so total is not checked
- * against the per-kind counts.
+ * against the per-kind counts. The difference between two samples likewise takes total from the
+ * two totals, not from the per-kind differences.
  */
 private Integer total;
 
@@ -150,5 +155,47 @@
     return total;
 }
 
-
-}
+/**
+ * Returns the activity between an earlier sample and this one, as a new instance whose counters
+ * hold the per-kind differences. A counter that is null in either sample is null in the result.
+ * A counter that is lower now than in the earlier sample is taken to have been reset in between,
+ * so its current value is reported as the activity since the reset. Neither sample is changed.
+ *
+ * @param earlier the sample taken before this one; must not be null
+ * @return a new instance holding the differences
+ */
+public IscsiTransmittedStatsInfo since(IscsiTransmittedStatsInfo earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    IscsiTransmittedStatsInfo delta = new IscsiTransmittedStatsInfo();
+    delta.asyncMsg = counterDelta(earlier.asyncMsg, asyncMsg);
+    delta.dataIn = counterDelta(earlier.dataIn, dataIn);
+    delta.loginRsp = counterDelta(earlier.loginRsp, loginRsp);
+    delta.logoutRsp = counterDelta(earlier.logoutRsp, logoutRsp);
+    delta.nopIn = counterDelta(earlier.nopIn, nopIn);
+    delta.readyToTransmit = counterDelta(earlier.readyToTransmit, readyToTransmit);
+    delta.reject = counterDelta(earlier.reject, reject);
+    delta.scsiRsp = counterDelta(earlier.scsiRsp, scsiRsp);
+    delta.scsiTaskMgtRsp = counterDelta(earlier.scsiTaskMgtRsp, scsiTaskMgtRsp);
+    delta.textRsp = counterDelta(earlier.textRsp, textRsp);
+    delta.total = counterDelta(earlier.total, total);
+    return delta;
+}
+
+/**
+ * Difference of one counter between two samples. Counters are non-negative, so when the current
+ * value is not lower than the earlier one the difference fits in an int.
+ */
+private static Integer counterDelta(Integer earlier, Integer current) {
+    if (earlier == null || current == null) {
+        return null;
+    }
+    int before = earlier.intValue();
+    int now = current.intValue();
+    if (now < before) {
+        return current;
+    }
+    return Integer.valueOf(now - before);
+}
+
+
+}
